The button in MEmptyView's empty state calls a method on the target by name, but it works only if the target's own class declares that method. If the method is inherited, for example from a shared base screen that holds the loading code, the app crashes when the user taps the button. The name given to buttonClick should be accepted wherever the target gets the method from, whatever its visibility, and an override should win over what it overrides. Names that work today must keep calling the same method, and a name that exists nowhere should still fail on the click as it does now.

The click handler resolves the method with target.getClass().getDeclaredMethod(methodName). That call has two properties that matter here: it sees methods of every visibility, which is what the documented "any visibility" needs, and it sees only what the runtime class itself declares. The second property is the problem. The documentation of buttonClick promises "target's method of that name", and to anyone writing a caller an inherited method is just as much the target's method as a declared one.

The failure is easy to walk into because getClass() returns the runtime class, not the class in which the call to buttonClick is written. I know that an activity passes itself and "loadData", and it probably declares that method, so it works today. As soon as someone subclasses such a screen without redeclaring loadData, the same line in the parent starts failing for the child. Nothing goes wrong at setup either; the mistake shows only when the user taps the button.

Take a base screen with a private loadData() and a subclass that adds nothing of that name, where the base passes this and "loadData". Under the present lines the lookup asks the subclass only, gets a NoSuchMethodException, and the catch block turns it into a RuntimeException out of onClick. With the new lookup the subclass is asked first and misses, the base class is asked next and has it, setAccessible opens it, and invoke runs it on the target. Passing an activity and "finish" is similar: it fails now unless the activity overrides finish, and afterwards the walk reaches the framework's Activity class and finds it there.

The obvious one-word alternative is getMethod, which does include inherited methods. It returns only public ones, though, so it would break every caller that names a private or protected method, which the present contract explicitly allows. Trying getDeclaredMethod once and then getMethod would keep those callers but still miss a private or protected method in a superclass, which is the likeliest shape of a loading method in a base screen. Walking up through getSuperclass() and asking each class for its declared method covers all of these with one rule.

The order of the walk matters. Starting at the runtime class means that any name that resolves today resolves on the first step to the very same method, so existing callers get what they get now. It also gives the natural answer when both levels have the name: the nearest declaration wins. That holds even where the superclass method is private and the subclass merely reuses the name, a case in which starting from the top would call the wrong one.

Superclasses do not include interfaces, so a default method that no class overrides would still slip through the loop. I finish with getMethod on the original type, which does look at interfaces. It serves the failing case as well: if there is nothing to find, it throws NoSuchMethodException for the target's own class, not for whichever ancestor the loop looked at last. The handler's catch block then wraps it in a RuntimeException exactly as it does now.

I considered resolving the method already in buttonClick, so that a misspelt name would fail at setup. That would move the moment of failure for existing callers, which is a separate decision, so the lookup stays inside onClick. Its cost is a few reflective calls per tap, which is nothing at the speed of a finger. The comment there says that inherited methods are not found, and that becomes false, so it has to change along with the documentation on the class and on buttonClick.

A test should click the button with a target whose superclass alone declares the method, once private and once public, and check that it runs once. It should also pin that an override in the subclass is the one called, that a private method on the target's own class still works, and that an unknown name still ends in a RuntimeException caused by NoSuchMethodException on the click, not in buttonClick. A default interface method is worth one more case where the platform level supports it.

@@ -22,7 +22,7 @@
 /**
  * Stands in for a content view while its data loads: loading() and empty() show this view
  * instead of the bound view, success() shows the bound view again. The empty state's button
- * calls the method named in buttonClick.
+ * calls the method named in buttonClick, which its target may declare or inherit.
  */
 public class MEmptyView extends LinearLayout {
 
@@ -48,17 +48,20 @@
     }
 
     /**
-     * The button calls target's method of that name (no arguments, any visibility).
+     * The button calls target's method of that name (no arguments, any visibility). The method may
+     * be declared on target's own class or inherited. If several classes in the hierarchy declare
+     * it, the one nearest to target's class is called. The name is looked up on the click, so a
+     * name that does not exist fails there and not here.
      */
     public void buttonClick(final Object target, final String methodName) {
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // getDeclaredMethod looks only at methods declared on target's runtime class,
-                    // so a method inherited from a superclass is not found. setAccessible lets a
-                    // private method be called.
-                    Method method = target.getClass().getDeclaredMethod(methodName);
+                    // The lookup starts at target's runtime class, which may be a subclass of the
+                    // class that called buttonClick. setAccessible lets a private or protected
+                    // method be called.
+                    Method method = findClickMethod(target.getClass(), methodName);
                     method.setAccessible(true);
                     method.invoke(target);
                 } catch (Exception e) {
@@ -85,6 +88,26 @@
         }
     }
 
+    /**
+     * Finds the method of that name without arguments, on type itself or else on the nearest
+     * superclass that declares it.
+     */
+    private static Method findClickMethod(Class<?> type, String methodName)
+            throws NoSuchMethodException {
+        // getMethod alone would miss methods that are not public, and getDeclaredMethod sees only
+        // one class, so each class is asked in turn.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        // What is left is a default method of an interface. If there is none either, getMethod
+        // throws the NoSuchMethodException for type.
+        return type.getMethod(methodName);
+    }
+
     private void show(boolean loading, int text) {
         setVisibility(VISIBLE);
         if (mBoundView != null) {
